The content-negotiating "viewResolver" only ever delegates to beans that extend UrlBasedViewResolver. Any other ViewResolver the application or Spring Boot registers, such as a bean-name resolver or a template engine's own resolver, is silently ignored, so those views never render once Tiles is on the classpath. Building the list also relies on a context-aware callback having run before the bean method, which is fragile. The negotiating resolver should consider every ViewResolver in the context and its parents, skip itself and any other negotiating resolver, and respect both Ordered and @Order.

Today viewResolver asks the stored applicationContext for getBeansOfType(UrlBasedViewResolver.class), copies the values into a list, sorts it with OrderComparator and hands it to the ContentNegotiatingViewResolver. The comment beside that call explains the choice: InternalResourceViewResolver extends UrlBasedViewResolver, so JSP and Tiles resolvers end up together. That reasoning holds for those two families, but the filter type is narrower than the job. ContentNegotiatingViewResolver wants ViewResolver delegates, and anything that implements ViewResolver without extending UrlBasedViewResolver never reaches it.

That matters because this bean is registered under the name "viewResolver", the same name the Sprout web MVC configuration uses, so it probably takes that slot for the whole application. A bean-name resolver, or a resolver from a template engine that implements ViewResolver directly, can be defined and ordered correctly and still be ignored. Nothing fails at start-up; such views simply never resolve through negotiation.

The second weakness is how the class gets at the context. It implements ApplicationContextAware only so viewResolver can read a field that setApplicationContext fills in. The header comment even states the requirement that the callback must run before viewResolver is built. In practice Spring does call Aware methods on a configuration class before its bean methods, but the bean method already receives a BeanFactory parameter, and that factory is all that is needed to enumerate candidates. Keeping two routes into the container, one of which depends on callback ordering, is needless.

So I drop ApplicationContextAware, the applicationContext field and setApplicationContext, and let viewResolver gather its delegates from the BeanFactory it is given. A private helper, collectViewResolvers, does the gathering. It needs a ListableBeanFactory to enumerate names; inside a Spring Boot application the factory passed in is a listable one, so the cast succeeds. If it ever is not, I throw an IllegalStateException naming the factory class. That is no looser than today, where a missing ContentNegotiationManager already stops the bean through getBean. I keep the parameter type as BeanFactory so the method signature stays as it is.

For enumeration I use BeanFactoryUtils.beanNamesForTypeIncludingAncestors with ViewResolver.class and then fetch each bean by name. Working from names rather than calling getBeansOfType(ViewResolver.class) lets me skip a candidate before it is ever instantiated. That matters most for the bean being built right now: asking the factory for "viewResolver" while its factory method is still running would hit a bean that is currently in creation. Including ancestors means resolvers defined in a parent context also take part, and the utility already lets a child bean hide a parent bean with the same name.

Two kinds of candidate are excluded. The first is the bean named "viewResolver" itself. I pull that literal into a private constant and use it both in the @Bean annotation and in the helper, so the bean's name and the name being skipped cannot drift apart. The second is any bean whose type matches ContentNegotiatingViewResolver, checked with isTypeMatch before fetching. A negotiating resolver that delegates to another negotiating resolver duplicates candidates at best and, if the other one has no explicit list, could end up collecting this one. The old code excluded such beans by accident, since no ContentNegotiatingViewResolver is a UrlBasedViewResolver, so this keeps that property on purpose.

For sorting I switch from OrderComparator to AnnotationAwareOrderComparator. For beans that implement Ordered, which includes every UrlBasedViewResolver, it gives the same result, because it checks Ordered first. It additionally reads @Order on resolver classes that do not implement Ordered. Now that arbitrary ViewResolver implementations are admitted, that is the comparator that treats them fairly. I adjust the comment above the sort so it still gives the doView and fragView example, which still holds.

An alternative the code itself hints at is to leave viewResolvers unset and let ContentNegotiatingViewResolver discover delegates on its own when the servlet context is initialised. I prefer to keep building an explicit list here. The file already logs the assembled list at debug level, and with an explicit list the exclusion rules for negotiating resolvers are stated in this class instead of relying on the framework's internal discovery. Keeping the list explicit also leaves the default-view setup and the order of this resolver unchanged.

Take a context holding doView (Integer.MIN_VALUE), fragView (Integer.MIN_VALUE + 10), a JSP InternalResourceViewResolver with order 10, and a resolver that implements ViewResolver directly with order 0. Today the list is doView, fragView, JSP. The direct resolver is absent, so a view name it alone could resolve falls through to the JSP resolver or to the JSON default view. With the new lines the list is doView, fragView, the direct resolver, JSP.

Second example: the same context plus another ContentNegotiatingViewResolver registered under some other name. Today it is not collected because of its type. With the new lines it is still not collected, this time because of the isTypeMatch check, and the bean named "viewResolver" never collects itself because of the name check.

Edge cases: a factory bean whose product is a ViewResolver is fetched through the product's name and works as any other bean. A prototype ViewResolver is fetched once, just as getBeansOfType would have done. If no other ViewResolver exists, the list is empty and only the JSON default view is offered. That cannot happen in this configuration, because doView is always defined and the bean is guarded by @ConditionalOnBean(ViewResolver.class).

What else changes: the imports for ApplicationContext, ApplicationContextAware, BeansException, Map and OrderComparator are no longer needed. BeanFactoryUtils, ListableBeanFactory and AnnotationAwareOrderComparator are added. The header comment above the package line describes the old collection rule and the callback requirement, so I rewrite it to describe the new rule. The comment above getBeansOfType about InternalResourceViewResolver becomes a comment saying every ViewResolver is a candidate. The ContentNegotiationManager lookup, the JSON default view, the debug logging and the HIGHEST_PRECEDENCE order of the negotiating resolver are left as they are.

A caller would notice only that more resolvers now take part in negotiation, placed by their own order values, and that @Order on a resolver is honoured. The bean name, its type and the public bean methods stay the same. The setApplicationContext method goes away, but it is a container callback that nothing calls by hand.

A test should start a context with doView, fragView, an InternalResourceViewResolver, a plain ViewResolver implementation with a chosen order, and a second ContentNegotiatingViewResolver. It should then assert that the list on the "viewResolver" bean holds exactly the first four, sorted by order, and never contains a negotiating resolver. A second case should put a resolver in a parent context and check that it is included. A third should annotate a resolver with @Order without implementing Ordered and check where it lands.

@@ -2,16 +2,15 @@
  * Sets up Tiles rendering when Tiles is on the classpath, after the Sprout web MVC configuration.
  * A TilesConfigurer loads the definition files listed in sprout.tiles.path. Two
  * UrlBasedViewResolvers render TilesView using prefixes and suffixes from SproutWebMvcProperties.
- * A ContentNegotiatingViewResolver named "viewResolver" then gathers every UrlBasedViewResolver
- * bean, sorts them by order, and adds a JSON default view. It collects them through the
- * ApplicationContext that Spring hands to setApplicationContext, so that callback must run before
- * viewResolver is built.
+ * A ContentNegotiatingViewResolver named "viewResolver" then gathers every other ViewResolver bean
+ * in the context and its ancestors, leaving out content-negotiating resolvers, sorts them by
+ * Ordered or @Order, and adds a JSON default view. It looks the delegates up through the
+ * BeanFactory passed to its factory method, so it does not depend on any callback having run first.
  */
 package brariza.sprout.spring.boot.autoconfigure.tiles;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import brariza.sprout.spring.boot.autoconfigure.webmvc.SproutWebMvcAutoConfiguration;
 import brariza.sprout.spring.boot.autoconfigure.webmvc.SproutWebMvcProperties;
@@ -19,8 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.tiles.startup.TilesInitializer;
-import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
@@ -28,12 +28,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.OrderComparator;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.util.StringUtils;
 import org.springframework.web.accept.ContentNegotiationManager;
 import org.springframework.web.servlet.View;
@@ -54,11 +52,11 @@
 @ConditionalOnClass (TilesInitializer.class)
 @AutoConfigureAfter (SproutWebMvcAutoConfiguration.class)
 @EnableConfigurationProperties ({ SproutTilesProperties.class, SproutWebMvcProperties.class })
-public class SproutTilesAutoConfiguration implements ApplicationContextAware {
+public class SproutTilesAutoConfiguration {
 	private static final Log logger = LogFactory.getLog(SproutTilesAutoConfiguration.class);
 
-	// Filled in by setApplicationContext and read only in viewResolver to look up resolver beans.
-	private ApplicationContext applicationContext;
+	// Name of the content-negotiating resolver bean; it is never listed among its own delegates.
+	private static final String VIEW_RESOLVER_BEAN_NAME = "viewResolver";
 	
 	// Supplies the do and frag prefixes and suffixes for the two Tiles resolvers.
 	@Autowired
@@ -122,20 +120,19 @@
 	
 	// Builds only when some ViewResolver bean is present; the bean name "viewResolver" is the same
 	// one SproutWebMvcAutoConfiguration uses.
-	@Bean(name = "viewResolver")
+	@Bean(name = VIEW_RESOLVER_BEAN_NAME)
 	@ConditionalOnBean (ViewResolver.class)
 	public ContentNegotiatingViewResolver viewResolver(BeanFactory beanFactory) {
         ContentNegotiatingViewResolver resolver = new ContentNegotiatingViewResolver();
         // getBean throws when no single ContentNegotiationManager bean exists, which stops this
         // bean from being created.
         resolver.setContentNegotiationManager(beanFactory.getBean(ContentNegotiationManager.class));
-        // InternalResourceViewResolver extends UrlBasedViewResolver, so JSP resolvers are gathered
-        // here together with the Tiles ones.
-        Map<String, UrlBasedViewResolver> viewResolvers = applicationContext.getBeansOfType(UrlBasedViewResolver.class);
-        List<ViewResolver> viewResolverList = new ArrayList<ViewResolver>(viewResolvers.values());
-        // OrderComparator puts lower order values first; for example, doView (Integer.MIN_VALUE)
-        // comes before fragView (Integer.MIN_VALUE + 10).
-        OrderComparator.sort(viewResolverList);
+        // Every ViewResolver bean is a candidate: JSP and Tiles resolvers as well as any other
+        // resolver the application registers, such as a bean-name resolver.
+        List<ViewResolver> viewResolverList = collectViewResolvers(beanFactory);
+        // AnnotationAwareOrderComparator puts lower order values first and also honours @Order; for
+        // example, doView (Integer.MIN_VALUE) comes before fragView (Integer.MIN_VALUE + 10).
+        AnnotationAwareOrderComparator.sort(viewResolverList);
         resolver.setViewResolvers(viewResolverList);
 
         if ( logger.isDebugEnabled() ) {
@@ -163,10 +160,31 @@
         return resolver;
     }
 	
-	@Override
-    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Stored for viewResolver, which needs the whole context to find every
-        // UrlBasedViewResolver.
-        this.applicationContext = applicationContext;
+	// Gathers the delegates of the content-negotiating resolver from the given factory and its
+	// ancestors. The "viewResolver" bean itself and every other ContentNegotiatingViewResolver are
+	// left out, so negotiation never delegates to another negotiating resolver. Candidates are
+	// looked up by name first, so a skipped bean is never instantiated here.
+	private List<ViewResolver> collectViewResolvers(BeanFactory beanFactory) {
+        if ( !(beanFactory instanceof ListableBeanFactory) ) {
+            // Without a listable factory the candidate resolvers cannot be enumerated.
+            throw new IllegalStateException("ContentNegotiatingViewResolver requires a ListableBeanFactory to collect ViewResolver beans: " + beanFactory.getClass());
+        }
+        ListableBeanFactory listableBeanFactory = (ListableBeanFactory) beanFactory;
+        String[] beanNames = BeanFactoryUtils.beanNamesForTypeIncludingAncestors(listableBeanFactory, ViewResolver.class);
+
+        List<ViewResolver> viewResolverList = new ArrayList<ViewResolver>();
+        for ( String beanName : beanNames ) {
+            if ( VIEW_RESOLVER_BEAN_NAME.equals(beanName) ) {
+                continue;
+            }
+            if ( listableBeanFactory.isTypeMatch(beanName, ContentNegotiatingViewResolver.class) ) {
+                if ( logger.isDebugEnabled() ) {
+                    logger.debug("Skipping ContentNegotiatingViewResolver bean: " + beanName);
+                }
+                continue;
+            }
+            viewResolverList.add(listableBeanFactory.getBean(beanName, ViewResolver.class));
+        }
+        return viewResolverList;
     }
 }
